The record store helper takes a record ID in both save and load but ignores it: every save lands in record 1 and every load reads record 1, whatever ID is passed. A caller that wants to keep more than one value in the same store, such as settings in one record and progress in another, silently overwrites its own data. Saving and loading should honour the ID they are given, with record 1 behaving as it does today. IDs below 1 should be refused: save returns false and load returns null. Saving over a record that was deleted should report failure rather than appear to succeed.

Both public data methods take a recordId parameter and never read it. In save, an empty store gets one addRecord, and a non-empty store runs a loop over getNumRecords whose body only acts when i is 1, so it always calls setRecord on record 1. Load has the same loop shape and only ever calls getRecord(1). The loops are really a hard-coded constant dressed up as iteration, and the parameter is dead. The game canvas only ever uses ID 1 with the store named "cosplay", so nothing breaks today, but the signatures promise more than the class does. Any second caller that picks ID 2 for a separate value would quietly clobber record 1.

MIDP hands out record IDs in sequence from 1, and getNextRecordID reports the ID the next addRecord will receive. An ID below that value has been handed out at some point: it either still exists or was deleted. An ID at or above it has never existed. So one comparison against getNextRecordID tells me whether to overwrite in place or to add. That is more precise than the present getNumRecords test, which counts live records and says nothing about which IDs they hold.

For the overwrite case, setRecord(recordId, data, 0, data.length) does the job. It throws InvalidRecordIDException, a RecordStoreException, when that ID was deleted. The existing catch already turns that into saved = false, and the store is still closed afterwards, so the comment about a failed write reaching the close stays true.

For the add case I have to decide what to do when recordId is beyond the next ID. RMS cannot create a record under an arbitrary ID; addRecord always takes the next one. The options are to refuse, to store the data under whatever ID comes next, or to fill the gap. Storing under a different ID is exactly the bug I am removing, because load(recordId) would never find it. Refusing would force callers to save IDs strictly in order, which is awkward for a game that may write its second value before its first. So I fill the gap with zero-length records until getNextRecordID equals recordId, then add the real data. A shared static empty byte array serves as the placeholder. Zero-length records cost almost nothing, and getRecord returns null for a record with no data, so a placeholder reads back the same as "nothing saved here".

Load becomes the mirror image. If recordId is below getNextRecordID, it calls getRecord(recordId) and sets isExist. Otherwise the store has never reached that ID, and the method returns null as it does for a missing store. A deleted ID makes getRecord throw; isExist then stays false and the result is null, which is what the current comment describes. I keep that comment, adjusted to the new check. The println of getSize and the close sequence stay as they are.

IDs below 1 never exist in RMS. Today save(0, data) overwrites record 1 and load(0) returns record 1, only because the parameter is ignored. Once the parameter matters, passing 0 to setRecord or getRecord would throw InvalidRecordIDException anyway. I check up front instead, so save returns false and load returns null without opening the store at all. That avoids creating an empty store as a side effect of a call that can never succeed.

I need to confirm that ID 1 behaves exactly as before for the only real caller. Take a fresh store. Today save(1, data) sees getNumRecords of 0 and adds a record, which gets ID 1. Under the new code getNextRecordID is 1, so 1 < 1 is false, the fill loop does not run because nextId is not below 1, and addRecord stores data as record 1. That is the same result. On a store that already holds record 1, today's loop calls setRecord(1). The new code sees getNextRecordID of 2, and 1 < 2 sends it to setRecord(1). Load(1) on a store with record 1 returns its bytes either way. On an existing but empty store, the current loop does not run and load returns null; the new code finds 1 < 1 false and also returns null.

A worked example with two IDs: the store holds record 1 with bytes {5, 6}. Today save(2, {7}) overwrites record 1 with {7} and returns true, so load(1) and load(2) both return {7} and the {5, 6} is lost. Under the new lines, getNextRecordID is 2, so 2 < 2 is false. The fill loop starts with nextId 2, which is not below 2, and addRecord stores {7} as record 2. Then load(1) gives {5, 6} and load(2) gives {7}. Second example: on a fresh store, save(3, {9}) adds empty records 1 and 2, then {9} as record 3. Load(3) returns {9}, while load(1) and load(2) return null because those records have no data.

The one behaviour change for ID 1 lies on a path this class cannot create itself: a store whose record 1 was deleted elsewhere. Today, if no live records remain, save adds a record that receives some later ID and reports true, yet load(1) then hits getRecord(1) on a deleted ID, catches the exception and returns null. The save claims success for data that can never be read back. The new code calls setRecord(1), which throws, and save returns false. That is an honest failure rather than a silent one, and the task names it.

Some edge cases need thought. If the store fills up while placeholders are being added, addRecord throws RecordStoreFullException, which is also a RecordStoreException. Save returns false, but the placeholders already written stay in the store. That is harmless, because a later save to a lower ID simply overwrites one of them, and a retry of the same ID continues from wherever the sequence stopped. A null data array still fails on data.length exactly as today; guarding against that is not part of this change. The fill loop re-reads getNextRecordID after each add instead of counting locally, so it follows the store's own numbering and cannot drift from it.

Besides the two method bodies, the class header comment has to change, because it says the class keeps one array in record 1. The save javadoc describes writing into record 1 as well. Load and its new rules get a javadoc, since the null cases are now several and callers should know that an empty placeholder reads as null. The new constant sits next to the existing fields. isMissing does not depend on IDs and stays untouched.

A test on an emulator or a stubbed record store should cover these points. Saving ID 1 on a fresh store yields record 1, and loading it returns the same bytes. Saving ID 2 after ID 1 leaves record 1 intact. Saving ID 3 on a fresh store makes load(1) and load(2) return null and load(3) return the data. An ID of 0 or below gives false from save and null from load without creating the store, which isMissing can confirm by still returning true. Saving over a deleted ID returns false.

@@ -1,8 +1,8 @@
 /*
- * Keeps one byte array in a named MIDP record store, reading and writing record 1, or adding a
- * record when the store is empty. Each method opens the store itself and closes what it opened, so
- * nothing stays open between calls, and the recordStore field only carries the handle within a
- * call.
+ * Keeps byte arrays in a named MIDP record store, one per record ID starting at 1. Saving to an ID
+ * the store has not reached yet adds empty records for the IDs below it, so data lands under the ID
+ * the caller asked for. Each method opens the store itself and closes what it opened, so nothing
+ * stays open between calls, and the recordStore field only carries the handle within a call.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public final class RmsStore {
+    // Zero-length data for the records save adds below a higher recordId; they load as null.
+    private static final byte[] EMPTY_RECORD = new byte[0];
     private RecordStore recordStore;
     private String storeName;
 
@@ -19,10 +21,15 @@
     }
 
     /**
-     * Opens or creates the store, writing into record 1 if it exists and adding it otherwise.
-     * Returns false when the store cannot be opened or written.
+     * Opens or creates the store and writes data into record recordId. An existing record is
+     * overwritten; when the store has not handed out that ID yet, records are added until it has,
+     * the ones below recordId left empty. Returns false when recordId is below 1, when the store
+     * cannot be opened or written, or when recordId names a record that was deleted.
      */
     public final boolean save(int recordId, byte[] data) {
+        if (recordId < 1) {
+            return false;
+        }
         boolean saved = true;
         try {
             // Passing true creates the store when it does not exist yet.
@@ -35,16 +42,18 @@
             return false;
         }
         try {
-            // An empty store gets a new record; otherwise the loop acts only when i is 1 and
-            // overwrites that record with all of data.
-            if (1 > recordStore.getNumRecords()) {
+            // IDs below getNextRecordID() have been handed out, so recordId is overwritten in
+            // place; setRecord throws when that record was deleted. Otherwise records are added
+            // in ID order, empty ones standing in for the IDs before recordId.
+            if (recordId < recordStore.getNextRecordID()) {
+                recordStore.setRecord(recordId, data, 0, data.length);
+            } else {
+                int nextId = recordStore.getNextRecordID();
+                while (nextId < recordId) {
+                    recordStore.addRecord(EMPTY_RECORD, 0, 0);
+                    nextId = recordStore.getNextRecordID();
+                }
                 recordStore.addRecord(data, 0, data.length);
-            } else {
-                for (int i = 1; i <= recordStore.getNumRecords(); i++) {
-                    if (i == 1) {
-                        recordStore.setRecord(i, data, 0, data.length);
-                    }
-                }
             }
             System.out.println("rms number = " + recordStore.getSize());
         } catch (RecordStoreException ex) {
@@ -63,7 +72,15 @@
         return saved;
     }
 
+    /**
+     * Reads record recordId. Returns null when recordId is below 1, when the store does not
+     * exist, when the store has not reached that ID or the record was deleted, and when the
+     * record is empty, which includes the records save fills in below a higher ID.
+     */
     public final byte[] load(int recordId) {
+        if (recordId < 1) {
+            return null;
+        }
         try {
             // Passing false means a store that was never saved returns null instead of being
             // created.
@@ -77,12 +94,11 @@
         byte data[] = null;
         boolean isExist = false;
         try {
-            // If getRecord throws, isExist stays false and the method returns null.
-            for (int i = 1; i <= recordStore.getNumRecords(); i++) {
-                if (i == 1) {
-                    data = recordStore.getRecord(i);
-                    isExist = true;
-                }
+            // Only IDs below getNextRecordID() can exist. If getRecord throws because the record
+            // was deleted, isExist stays false and the method returns null.
+            if (recordId < recordStore.getNextRecordID()) {
+                data = recordStore.getRecord(recordId);
+                isExist = true;
             }
             System.out.println("rms number = " + recordStore.getSize());
         } catch (RecordStoreException e) {
